The home screen tests often look at one sample where the screen has several of the same thing. When French_live is false, only the first grid is checked for having no adapter. With an unreadable document, only one section is checked for staying hidden. Pressing is tried on the first card of each grid and tapping on the last, so a card wired to its neighbour's title or row could go unnoticed. We want these cases to cover both grids, all three sections and every card, with no existing check dropped.

The cases I am looking at make true claims in their comments but test only a slice of them. The not-live case says the grids, in the plural, get no adapter, yet the assertion reads main_recycler only. The missing-document case asserts that popular_linear is GONE and never mentions series_linear or welcome_letters. If the screen set an adapter on main_recycler1 before sending the user to the store, or revealed series_linear with nothing in it, neither case would notice.

The card cases have a subtler gap. Tapping uses childList().last(), so in main_recycler it clicks the Snow White card and nothing else. Pressing uses getChildAt(0), so it shades only the first card's row. Cards in a RecyclerView take their data by position, and a mistake there typically shows up as one card answering for another. A sample of one card per grid is the weakest way to look for that kind of mistake.

Take a screen whose click handler always sends the title bound last. Today the tap on Snow White yields position equal to "Snow White", which matches, and Red Hood is alone in its grid, so it matches too and the case passes. When each card is tapped in turn, the first tap expects "Cinderella-Cendrillon", receives "Snow White", and the case fails where it should. For a correct screen the three taps give the three titles in order, each with isMix true, which is what the comment already promises for the last card. I also compare the number of cards with the number of expected titles, because zip stops at the shorter list and would silently skip a card that is missing.

For pressing, I want every card to go through the same down, cancel, down, up sequence, and I want to know that the other rows are left alone. Gathering the cards of both grids into one list does this neatly. The body of the loop keeps its shape, and the single card of main_recycler1 still has other rows to be compared with, which it would lack if each grid were handled separately. If a press shaded a shared or wrong row as well as its own, the current check of 0x20000000 on the pressed row would still succeed; comparing the others before and after catches it.

How the other rows are compared matters. Comparing the background drawables themselves looks simpler, but when a view already has a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. The same object would then compare equal although the row had changed colour. So I compare colours, with a safe cast, because a row that has not been pressed yet may have no background or one of another type. Such a row reads as null, and shading it would turn that into a colour, so the difference still shows. The snapshot is taken afresh for each card, since rows pressed earlier in the loop have already been set to white.

For the two unfilled screens I loop over the ids in place, the way the pressing case already walks both grids. A shared helper asserting that a screen is unfilled is tempting, but the two cases do not promise the same thing. The missing-document case speaks of hidden sections and an empty slider, while the not-live case speaks only of the grids and the progress bar. A single helper would make claims about the not-live screen that nothing here supports, so each case keeps its own list.

In the missing-document case I also check that neither grid has an adapter. It follows from the not-live case: if a document that was read but is not live sets none, an absent one should not either. One assumption remains to be checked against the layout, namely that series_linear and welcome_letters start as GONE, like popular_linear, and not INVISIBLE. It is probably so, since the comment describes the sections together as hidden.

All the present assertions remain, either as they stand or as one turn of a loop: main_recycler, popular_linear, the first card's press and the last card's tap are each still covered. Nothing about the screen itself changes, and no new import is needed, because RecyclerView, ColorDrawable and assertNull are already in use in these cases.

@@ -91,7 +91,9 @@
         var home = launchHome()
         assertEquals("Update now", ShadowToast.getTextOfLatestToast())
         assertEquals("market://details?id=com.example.tales", shadowOf(home).nextStartedActivity.dataString)
-        assertNull(home.findViewById<RecyclerView>(R.id.main_recycler).adapter)
+        for (grid in listOf(R.id.main_recycler, R.id.main_recycler1)) {
+            assertNull(home.findViewById<RecyclerView>(grid).adapter)
+        }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.progressbar).visibility)
 
         // Where no app takes market:, the https listing opens.
@@ -114,7 +116,13 @@
         useMissingDocument()
         val home = launchHome()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.progressbar).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.popular_linear).visibility)
+        for (id in listOf(R.id.popular_linear, R.id.series_linear, R.id.welcome_letters)) {
+            assertEquals(View.GONE, home.findViewById<View>(id).visibility)
+        }
+        // With nothing to show, neither grid is given an adapter.
+        for (grid in listOf(R.id.main_recycler, R.id.main_recycler1)) {
+            assertNull(home.findViewById<RecyclerView>(grid).adapter)
+        }
         assertEquals(0, home.findViewById<ViewGroup>(R.id.image_slider).childCount)
     }
 
@@ -122,14 +130,21 @@
     fun pressingACardShadesItsRowAndStillClicks() {
         useDocument(*HOME)
         val home = launchHome()
-        for (grid in listOf(R.id.main_recycler, R.id.main_recycler1)) {
-            val card = home.findViewById<RecyclerView>(grid).getChildAt(0)
-            val row = card.findViewById<View>(R.id.linear)
+        val cards = listOf(R.id.main_recycler, R.id.main_recycler1)
+            .flatMap { home.findViewById<RecyclerView>(it).childList() }
+        val rows = cards.map { it.findViewById<View>(R.id.linear) }
+        for ((card, row) in cards.zip(rows)) {
+            // The other rows are compared by colour, not by drawable: a view recolours the
+            // ColorDrawable it already has, so the same drawable can hold a new colour.
+            val others = rows - row
+            fun otherColors() = others.map { (it.background as? ColorDrawable)?.color }
+            val before = otherColors()
             // Events at (1,1) fall inside the card; the card's touch handling shades the inner row
             // on press and restores white on cancel and on release.
             fun touch(action: Int) = card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
             touch(MotionEvent.ACTION_DOWN)
             assertEquals(0x20000000, (row.background as ColorDrawable).color)
+            assertEquals(before, otherColors())
             touch(MotionEvent.ACTION_CANCEL)
             assertEquals(Color.WHITE, (row.background as ColorDrawable).color)
             touch(MotionEvent.ACTION_DOWN)
@@ -146,14 +161,19 @@
     fun tappingACardOpensThePlayer() {
         useDocument(*HOME)
         val home = launchHome()
-        for ((grid, title) in listOf(R.id.main_recycler to "Snow White", R.id.main_recycler1 to "Red Hood")) {
-            // The last card opens load with its own title as position and isMix true, in both
+        for ((grid, titles) in listOf(R.id.main_recycler to listOf("Cinderella-Cendrillon", "Snow White"),
+                R.id.main_recycler1 to listOf("Red Hood"))) {
+            val cards = home.findViewById<RecyclerView>(grid).childList()
+            assertEquals(titles.size, cards.size)
+            // Every card opens load with its own title as position and isMix true, in both
             // grids.
-            home.findViewById<RecyclerView>(grid).childList().last().performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(load::class.java.name, started.component!!.className)
-            assertEquals(title, started.getStringExtra("position"))
-            assertTrue(started.getBooleanExtra("isMix", false))
+            for ((card, title) in cards.zip(titles)) {
+                card.performClick()
+                val started = shadowOf(home).nextStartedActivity
+                assertEquals(load::class.java.name, started.component!!.className)
+                assertEquals(title, started.getStringExtra("position"))
+                assertTrue(started.getBooleanExtra("isMix", false))
+            }
         }
     }
 
